When the services of a category fail to load, the screen mostly keeps quiet. A network failure or an empty result shows no message, a successful reply that carries no data crashes the screen, and pulling to refresh while offline leaves the spinner turning. A server error during a refresh closes the screen even though services are already on it, and tapping a service that no payment screen handles does nothing. Users should be told in each of these cases, and services already displayed should stay. A server error on an empty screen should still close it.

The screen has one fetch with several ways to end badly, and the present code treats them unevenly. Only a non-successful HTTP status produces a message. onFailure merely stops the spinner, and its own comment says that no message is shown. A successful response whose list is null or empty falls past the size check with nothing after it, which the comment there also admits. In both cases someone opening a category sees an empty grid with no explanation, and cannot tell a broken connection from a category without services.

The successful path also trusts the reply too much. If the body is absent, the log statement is skipped, but the next use of response.body().getData() throws a null pointer exception. If the body is there but getData() returns null, the log statement itself throws first. I want one answer to "did any data arrive", computed before the log and used again in the list check, so both shapes of reply end in the same place as an empty list. A non-successful response has no body in Retrofit, so the log stays silent for it as it is now.

For the empty result I show the toast directly in the callback. initData looks like the natural home, but it decides by the size of servicesArrayList, and on a refresh that list still holds the old items, so calling it would redraw them without a word. Take a grid of seven services and a refresh that returns 200 with an empty list. Today the size check is false, the seven stay and nothing is said. With the new branch the seven still stay, and the toast reads "Service list not available at this time." Clearing the grid would be the other option, but keeping the old items is what the code deliberately does, and I have no reason to overturn it.

The HTTP error branch has the opposite fault: it is too drastic. It calls finish() whatever is on the screen. With the same seven services and a 500 on refresh, the user is thrown out of a screen that was perfectly usable a second earlier. Making finish() depend on servicesArrayList.isEmpty() keeps the seven in place and still shows the generic error. On a first load that gets a 500 the list is empty, so the screen closes with the toast just as it does now. The two wallet fragments that launch this activity therefore need no change.

In onFailure I need a message that is not misleading. Testing for IOException is tempting, but that also covers timeouts, and blaming the user's connection for a slow server would be wrong. The refresh listener already consults isActiveInternetConnection, so I use the same flag: when it is off the toast is the no-connection text, otherwise the generic one. I do not close the screen here, because a pull to refresh is a simple way to try again once the connection is back.

That retry has its own gap. The pull gesture puts the layout into the refreshing state before onRefresh runs, and the offline branch only shows a toast. No request starts, so no callback from that gesture will ever stop the spinner. Setting refreshing to false beside the toast fixes this and leaves the layout ready for the next pull.

The last silent spot is the tap handler. Its final condition accepts three short names, and anything that reaches it without matching ends the method with no reaction. A service the server adds before the app supports it, say one with short name "NEWPAY" and a slug that is not a remittance one, looks like a dead button. A closing else with a short toast answers the tap. Supported services never reach it, so the existing test that calls onItemClickListner(0, null) should be unaffected, provided its service is one the handler knows, which is probably so.

Tests should pin down the pairs that are easy to confuse: an HTTP error with an empty list finishes the activity while one with items does not; a null body, null data and an empty list all give the same toast and leave the items alone; and an offline pull ends with isRefreshing() false and no request made. The tap on an unknown short name deserves a check that no activity starts.

@@ -85,9 +85,10 @@
         mAPIService.getServiceCategoryList(serviceUrl, headerMap).enqueue(new Callback<ServiceCategoryResponse>() {
             @Override
             public void onResponse(Call<ServiceCategoryResponse> call, Response<ServiceCategoryResponse> response) {
-                // Logging runs only when there is a body, so a response without a body is not
-                // logged.
-                if (response.body() != null) {
+                // A reply can arrive without a body or without data. Such a reply is not logged and
+                // is treated below like an empty service list.
+                boolean hasData = response.body() != null && response.body().getData() != null;
+                if (hasData) {
                     Log.v("devlog", response.code() + "," + response.body().getData().getServicesCategory());
                 }
                 // Stops the refresh spinner on every response, whether it succeeded or not.
@@ -95,22 +96,26 @@
                     swipeLayout.setRefreshing(false);
                 }
                 if (response.isSuccessful()) {
-                    // A null or empty service list leaves both the old items and the adapter
-                    // unchanged, so no toast appears and the grid keeps what it showed before.
-                    if (response.body().getData().getServicesCategory() != null && response.body().getData().getServicesCategory().size() > 0) {
+                    // A missing or empty service list leaves both the old items and the adapter
+                    // unchanged, so the grid keeps what it showed before and a toast tells the user.
+                    if (hasData && response.body().getData().getServicesCategory() != null && response.body().getData().getServicesCategory().size() > 0) {
                         // Clearing and refilling the same list, instead of assigning a new one,
                         // keeps the adapter pointed at the data it displays.
                         servicesArrayList.clear();
                         servicesArrayList.addAll(response.body().getData().getServicesCategory());
                         initData();
+                    } else {
+                        showToast("Service list not available at this time.");
                     }
                 } else {
                     if (swipeLayout.isRefreshing()) {
                         swipeLayout.setRefreshing(false);
                     }
-                    // A non-successful HTTP status closes this screen and shows a generic error
-                    // toast.
-                    finish();
+                    // A non-successful HTTP status shows a generic error toast. The screen closes
+                    // only when it has no services to show, so a failed refresh keeps the grid.
+                    if (servicesArrayList.isEmpty()) {
+                        finish();
+                    }
                     showToast(getString(R.string.something_wrong));
 
                 }
@@ -118,10 +123,16 @@
 
             @Override
             public void onFailure(Call<ServiceCategoryResponse> call, Throwable t) {
-                // A network failure only stops the spinner; the list keeps its previous items and
-                // no message is shown.
+                // A failed call stops the spinner and the list keeps its previous items. The toast
+                // blames the connection only when the connection flag says the device is offline,
+                // because a timeout can also end up here.
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
+                }
+                if (UserSingleton.getInstance().isActiveInternetConnection) {
+                    showToast(getString(R.string.something_wrong));
+                } else {
+                    showToast(getString(R.string.no_internet_connection));
                 }
             }
         });
@@ -167,12 +178,14 @@
             public void onRefresh() {
                 // A pull gesture has already put the layout into the refreshing state when this
                 // runs. The fetch starts only when the connection flag says the device is online;
-                // otherwise a no-connection toast is shown.
+                // otherwise no callback will stop the spinner, so it is stopped here and a
+                // no-connection toast is shown.
                 if (swipeLayout.isRefreshing()) {
                     if (UserSingleton.getInstance().isActiveInternetConnection) {
                         swipeLayout.setRefreshing(true);
                         getServiceList();
                     } else {
+                        swipeLayout.setRefreshing(false);
                         showToast(getString(R.string.no_internet_connection));
                     }
 
@@ -256,6 +269,9 @@
 
             } else if (servicesArrayList.get(position).getShortName().equals("PRABHU_TV_OTT") || servicesArrayList.get(position).getShortName().equals("PRABHU_TV_SETUP_TOPUP") || servicesArrayList.get(position).getShortName().equals("ARROWNET")) {
                 PaymentActivity.Companion.startActivity(this, servicesArrayList.get(position).get_id(), servicesArrayList.get(position).getShortName(), servicesArrayList.get(position).getIcon().getNameOnServer(), availableBalance);
+            } else {
+                // No payment screen handles this service, so the tap is answered with a toast.
+                showToast("This service is not available at this time.");
             }
         }
     }
